The row-styling code in the delivery-info adapter repeats the same five-call chain in three branches, differing only in icon, divider visibility and colour, and looks up each colour three times. Collapse it so the per-position choice is stated once and rows look exactly as they do now.

Today `convert` ends with an if / else-if / else on `position`. Every branch runs the same chain: `setImage` on `ivIcon`, `setVisible` on `line`, and `setTextColor` on `deliverInFoID`, `tvDate1` and `tvDate2`. Only three values change between them. The first row gets `deliver_2`, a visible line and `text_color`. The last row gets `deliver_1`, a hidden line and `edittext_hint`. Every other row gets `deliver_1`, a visible line and `edittext_hint`. Because the chain is copied three times, a change to what a row shows has to be made in three places. Each branch also calls `ContextCompat.getColor` three times for the same colour resource.

I want the three values decided from the position and then applied once. The apply step goes into a small private method, `applyRowStyle`, placed after the constructor. It resolves the colour once and runs the chain a single time. In `convert` I pick the values directly. The icon and colour depend only on whether this is the first row. The divider is shown unless the row is the last one and not the first. I considered a lookup table keyed by row kind, but three values from two booleans do not need one. A helper keeps the chained `ViewHolder` style the file already uses.

The tricky case is a list with one entry, where position 0 is also `getCount()-1`. In the old code the first branch wins, so that row gets `deliver_2` and a visible line. My divider expression is `isFirst || position != getCount() - 1`, which keeps that order. I also rewrite the comment about the single entry so it describes the new expression and not "the first branch". The error handling above and the span logic stay as they are.

Worked checks. With `getCount()` of 3 and position 2, the old code takes the else-if branch: `deliver_1`, line hidden, `edittext_hint`. The new code has isFirst false and `2 != 2` false, so the line is hidden, the icon is `deliver_1` and the colour is `edittext_hint`. With one entry at position 0, both versions give `deliver_2`, a visible line and `text_color`. A test should bind lists of one, two and three entries and check the icon, the line visibility and the colour of each row.

@@ -35,6 +35,15 @@
         mNoUnderlineSpan = new NoUnderlineSpan();
     }
 
+    private void applyRowStyle(ViewHolder holder, int iconRes, boolean showLine, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.setImage(R.id.ivIcon, iconRes)
+                .setVisible(R.id.line, showLine)
+                .setTextColor(R.id.deliverInFoID, color)
+                .setTextColor(R.id.tvDate1, color)
+                .setTextColor(R.id.tvDate2, color);
+    }
+
     @Override
     public void convert(ViewHolder holder, final OrderDeliverInfoItemBean orderDeliverInfoItemBean) {
         try {
@@ -56,26 +65,12 @@
             e.printStackTrace();
             holder.setText(R.id.tvDate1, "").setText(R.id.tvDate2, "");
         }
-        // With a single entry, position 0 is also the last row, so the first branch wins and the
-        // divider stays visible.
-        if(position==0){//最新一条的样式
-            holder.setImage(R.id.ivIcon,R.drawable.deliver_2)
-                    .setVisible(R.id.line,true)
-                    .setTextColor(R.id.deliverInFoID, ContextCompat.getColor(context,R.color.text_color))
-                    .setTextColor(R.id.tvDate1, ContextCompat.getColor(context,R.color.text_color))
-                    .setTextColor(R.id.tvDate2, ContextCompat.getColor(context,R.color.text_color));
-        }else if(position==getCount()-1){//最后一条
-            holder.setImage(R.id.ivIcon,R.drawable.deliver_1)
-                    .setVisible(R.id.line,false)
-                    .setTextColor(R.id.deliverInFoID, ContextCompat.getColor(context,R.color.edittext_hint))
-                    .setTextColor(R.id.tvDate1, ContextCompat.getColor(context,R.color.edittext_hint))
-                    .setTextColor(R.id.tvDate2, ContextCompat.getColor(context,R.color.edittext_hint));
-        }else {
-            holder.setImage(R.id.ivIcon,R.drawable.deliver_1)
-                    .setVisible(R.id.line,true)
-                    .setTextColor(R.id.deliverInFoID, ContextCompat.getColor(context,R.color.edittext_hint))
-                    .setTextColor(R.id.tvDate1, ContextCompat.getColor(context,R.color.edittext_hint))
-                    .setTextColor(R.id.tvDate2, ContextCompat.getColor(context,R.color.edittext_hint));
-        }
+        // With a single entry, position 0 is also the last row; the first-row check takes
+        // precedence, so that row keeps the first-row style and the divider stays visible.
+        boolean isFirst = position == 0;//最新一条的样式
+        applyRowStyle(holder,
+                isFirst ? R.drawable.deliver_2 : R.drawable.deliver_1,
+                isFirst || position != getCount() - 1,
+                isFirst ? R.color.text_color : R.color.edittext_hint);
     }
 }
